Several checks in the selection-screen tests can pass without proving what they claim, or fail only with a bare NullPointerException. If an action starts nothing, the shared launch helper quietly hands back nothing. The drawer helper checks that the drawer closed but never that it had opened. The screen opener reads a title even from a screen that shut itself on start. Back on a course screen is checked on only one of the two screens, and never for starting something new. Long presses do not prove a fresh label was shown. These holes should be closed, since the helpers are shared with the course-screen tests.

The file's static helpers are the backbone of these tests and are also reused by BitMainActivityTest, so a weakness in them spreads. I want every assertion here to fail when the behaviour it names is missing, and to fail plainly. Today several of them either hold trivially or give way to a NullPointerException in a caller.

Start with started. It takes the next intent from the shadow's queue, then asserts that a second take gives null so that exactly one activity was started. When the action started nothing, the first take is null as well. The second check passes and the method returns null without complaint. Callers then dereference it. In the course test, first.getComponent() throws. In the drawer test, intent.getAction() throws. Take a drawer item whose listener forgot to start anything: today the loop in drawerItemsDoTheirWorkAndCloseTheDrawer dies with a NullPointerException on the getAction line. With an assertNotNull on the first take, it fails inside started, at the point where the real claim, "this action started an intent", is made. That needs assertNotNull from JUnit's Assert, which the file does not yet import, so the static import list grows by one.

Next is choose. It opens the drawer with animation off, performs the menu item and settles the slide. Then it asserts that the drawer is not open. That final assertion is the only evidence that choosing an item closes the drawer. It is vacuous if openDrawer never took effect, for instance through a wrong gravity or a layout that no longer holds a start drawer. A drawer that never opened is certainly not open afterwards. So choose should assert right after openDrawer that isDrawerOpen(GravityCompat.START) is true. The non-animated open sets the open state at once, so no settling is needed before this check. The existing "fully open drawer" comment already relies on that. The Javadoc says the method checks that the drawer closes, and it should now say that the method also checks that the drawer opens first.

backClosesAnOpenDrawerBeforeLeaving has the same shape and the same hole. It opens the drawer, presses back, settles, and asserts the drawer is closed and the screen is not finishing. If the drawer never opened, the first back would finish the screen, so assertFalse(select.isFinishing()) would catch that case. Even so, the test is about back closing an open drawer, and asserting the open state first makes it say so directly. There is a second gap here. Neither back press is checked for starting nothing. If closing the drawer on back were wired to relaunch the screen, or if leaving started some other screen, both present assertions would still hold. Pulling from the started queue after each press and expecting null shuts that out. The queue is empty at that point, because nothing in this test starts an activity before.

open builds whichever activity the intent names and returns its toolbar title. There are two weaknesses. First, it reads intent.getComponent().getClassName() blindly. An implicit intent, such as a drawer item that gained a link instead of a screen, reaches open as a NullPointerException. Asserting that the component is not null turns that into a clear failure about the intent. Second, the title proves only that the activity was created and its toolbar set up. A screen that calls finish in onCreate, for example on a missing extra, still has a title. Under the present code, open would hand back the right label and the caller's assertEquals would pass, although the user never sees the screen. Asserting that the built activity is not finishing closes that. The course test names the behaviour "open their screens", and the ISM check in the drawer test rests on the same helper, so both gain this without any change at their call sites. The Javadoc and the file's header comment both describe open, and both need a word that it now also checks that the screen stays.

I consider putting the not-finishing check in each caller instead of inside open. open is the one place that holds the built activity. Callers only get a CharSequence back, so they cannot ask the activity anything. Returning the activity instead would change a helper that BitMainActivityTest calls with the current signature. Keeping the check inside open keeps every existing caller compiling and getting the same title.

The course test ends by building BitMain2Activity from the second intent, pressing back and asserting it is finishing. Two things are missing. BitMainActivity, the first course screen, is never put through back at all, although the test's name promises back returns from "their screens". Also, isFinishing alone does not mean "returns the user to this screen". A back handler that started a fresh selection screen and finished would pass. I build both course screens from the intents their buttons produced, press back on each, and assert that each is finishing and that nothing was started. An array of the two activities and a small loop keeps this compact. I build them explicitly by class, as the existing line does, rather than through open, because open returns only the title.

For the long-press test, each iteration long-presses a button, asserts the press was consumed, compares ShadowToast.getTextOfLatestToast() to the button's label, and asserts nothing started. The toast check is really "the latest toast ever shown has this text". If a press showed nothing, the text of an earlier toast could stand in for it whenever two labels match. Today the three labels differ, so a missing toast would still be caught by text, but only by accident of the strings. If a press showed two toasts, nothing would notice. Recording ShadowToast.shownToastCount() before the press and asserting it is exactly one higher after ties the text to this press alone. On the first iteration in a fresh test, the count probably goes from 0 to 1 and the latest text is the crs1 label. On the third, it goes from 2 to 3 with the telech label. Under the present lines, a crs2 press that showed no toast would leave the crs1 label as latest and fail on text. Under the new lines it fails first on the count, with the reason stated.

Now the edge cases. started's new null check changes nothing for any action that really starts one intent. It only moves the failure for zero intents from a later NullPointerException to an assertion. In the drawer test, the nav_bit item finishes select and restarts it with its own intent. choose asserts that the drawer is open before that item runs, while select is still live, so the order is safe. The identity check on select.getIntent() is untouched. For the new open check, the course screens and the ISM screen are expected to stay open after setup. Any screen that did not would already be broken for a user.

I leave settle as it is. It moves the looper on a second and computes the scroll, which the closing checks depend on, and nothing in this task touches the slide. The telegram test already pulls its intent through started, so it gains the non-null check for free. The drawer links loop likewise goes through choose and so gains the open-drawer check.

The comments have to keep telling the truth. The header paragraph says started fails if there were more intents, and now it also fails if there were none. It says choose opens the drawer and taps, and now it checks the drawer is open in between. It says open builds and reads the title, and now it also checks the screen stays. The course test's comment about back returning the user still holds, and I widen it to say both course screens are checked. I give each new assertion a short comment in the file's style saying what the check would otherwise let through, since the file explains its assertions in comments rather than in assertion messages.

What these tests now pin down: every helper-driven action starts exactly one intent, never zero. Every drawer choice happens from an open drawer and ends with it closed. Every opened screen survives its own start. Back on either course screen and on the selection screen finishes without launching anything. Every long press shows exactly one toast carrying its label. Nothing is loosened, and no check is dropped.

@@ -1,15 +1,17 @@
 /*
  * Drives the launcher's selection screen under Robolectric the way a user would, and provides
  * static helpers that BitMainActivityTest reuses. started pulls the single intent an action fired
- * and fails if there were more. choose opens the drawer, taps an item, runs the closing slide with
- * settle and then hands back that item's intent. open builds whatever activity an intent names and
- * reads its toolbar title. The tests cover course buttons, long-press labels, the link button,
- * drawer items and how back handles an open drawer.
+ * and fails if there were none or more. choose opens the drawer, checks that it is open, taps an
+ * item, runs the closing slide with settle and then hands back that item's intent. open builds
+ * whatever activity an intent names, checks that it stays open, and reads its toolbar title. The
+ * tests cover course buttons, long-press labels, the link button, drawer items and how back
+ * handles an open drawer.
  */
 package com.obvatec.mycourses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,12 @@
      */
     private final BitMainSelect select = Robolectric.buildActivity(BitMainSelect.class).setup().get();
 
-    /** The intent that the last action started, checked to be the only one. */
+    /** The intent that the last action started, checked to exist and to be the only one. */
     static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A null here means the action started nothing, which would otherwise pass the check
+        // below and surface later as a NullPointerException in the caller.
+        assertNotNull(intent);
         // getNextStartedActivity takes intents off a queue, so a second call returning null proves
         // the action started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -60,13 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses a drawer item from the open drawer, checks that the drawer closes, and gives
-     *  the intent that the item started. */
+    /** Chooses a drawer item from the open drawer, checks that the drawer opens and then
+     *  closes, and gives the intent that the item started. */
     static Intent choose(Activity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // false opens the drawer at once, so the item is chosen from a fully open drawer.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the check below that the drawer closed would also pass for a drawer that
+        // never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // performIdentifierAction with no flags dispatches the item as a tap would, reaching the
         // activity's item-selected listener.
         nav.getMenu().performIdentifierAction(item, 0);
@@ -75,13 +83,20 @@
         return started(activity);
     }
 
-    /** Starts the activity that the intent names, as the system would, and gives its title. */
+    /** Starts the activity that the intent names, as the system would, checks that it stays
+     *  open, and gives its title. */
     static CharSequence open(Intent intent) throws Exception {
+        // An implicit intent names no class to build, so it fails here plainly rather than with a
+        // NullPointerException on the missing component.
+        assertNotNull(intent.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity, and setup
         // takes the new activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        // A screen that finishes itself while starting still has a title to read, so the title
+        // alone does not prove that the user sees the screen.
+        assertFalse(activity.isFinishing());
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
@@ -101,10 +116,17 @@
         assertFalse(select.isFinishing());
 
         // Back on a course screen with nothing to close finishes it, which returns the user to
-        // this screen.
-        BitMain2Activity course = Robolectric.buildActivity(BitMain2Activity.class, second).setup().get();
-        course.onBackPressed();
-        assertTrue(course.isFinishing());
+        // this screen. Both course screens are checked, since they are separate screens.
+        Activity[] courses = {
+                Robolectric.buildActivity(BitMainActivity.class, first).setup().get(),
+                Robolectric.buildActivity(BitMain2Activity.class, second).setup().get()};
+        for (Activity course : courses) {
+            course.onBackPressed();
+            assertTrue(course.isFinishing());
+            // Finishing alone would also hold if back started a fresh selection screen; returning
+            // to the existing one means starting nothing.
+            assertNull(shadowOf(course).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -112,7 +134,11 @@
         int[][] buttons = {{R.id.crs1, R.string.crs1}, {R.id.crs2, R.string.crs2},
                 {R.id.fabtelech, R.string.telech}};
         for (int[] button : buttons) {
+            int shown = ShadowToast.shownToastCount();
             assertTrue(select.findViewById(button[0]).performLongClick());
+            // Exactly one new toast per press, so the text below is this press's own and not one
+            // left from an earlier press.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(select.getString(button[1]), ShadowToast.getTextOfLatestToast());
             // Checked inside the loop, so each long press on its own must start nothing.
             assertNull(shadowOf(select).getNextStartedActivity());
@@ -154,15 +180,21 @@
     public void backClosesAnOpenDrawerBeforeLeaving() {
         DrawerLayout drawer = select.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, or the closing check below proves nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer, which slides, so it must be settled before
         // checking.
         select.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(select.isFinishing());
+        // Closing the drawer must not start any screen either.
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         // With the drawer already closed, the next back finishes the screen.
         select.onBackPressed();
         assertTrue(select.isFinishing());
+        // Leaving starts nothing in its place.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 }
